Loading the invite contacts gives up too easily. A row with no address, no label, or a missing or non-numeric contact id ends the whole load, and so does a null phone value, so every contact after it silently disappears. One incomplete row should affect only itself: skip it when the address or id is unusable, show the address when the label is missing, and still list the contact when only the phone is. Repeated addresses should not trigger phone lookups whose result is thrown away, and no cursor should stay open during or after those lookups. Order and first-wins de-duplication stay.

loadContacts walks the email cursor and does everything for a row in one pass: it reads three strings, runs the phone lookup, reads the address, builds the photo URI, constructs the entry, and only then checks the address. Each of the values it needs goes through checkNotNullExpressionValue, which throws on null. Around the loop sits a catch for Exception that closes the cursor and returns arrayList as it stands. The combination means that a gap in one row is handled as if the whole query had failed.

The effect is quiet. The caller gets a list that looks complete and is merely shorter, with nothing to tell a short address book from an interrupted one. InviteRepository takes the return value of loadContacts directly, so whatever is cut off here is probably just absent from the invite screen. Because rows come in sort order, a gap near the front costs far more than one near the end.

Take three rows with ids 4, 5 and 6, where the addresses are A, null and B. Under the present lines the first row yields an entry. The second gets as far as its phone lookup, its photo URI and a constructed entry, then the check on string4 throws, and the handler returns a list of one. The row for B is never read. Under the new lines the second row is dropped when its address is read, the loop goes on, and the list holds A and B.

Not every gap deserves the same answer. Without an address there is nothing to invite and nothing to de-duplicate on, so that row has to go. Without a usable id there is no photo URI, and I have no evidence that the entry type accepts a null one, so I skip that row as well. A missing label is different: the address is a perfectly readable substitute, and dropping a reachable contact over a name would repeat the fault on a smaller scale.

The phone is already optional. The present loop passes null when presenceColumn is not above 0, so a row whose lookup key is null can take the same route: no lookup and a null hint. I fold both conditions into the copied row, where a null key simply means that no lookup is made. The comparison with 0 stays exactly as it is, including its treatment of index 0, because that is a separate question nobody is asking here.

Inside dispatchDisplayHint the null case is worse than a lost row. The value is read from the first row and checked, and the check throws before query.close() is reached, so the phone cursor is left open as well. With matching phone rows holding null and then 555, today's code throws and the load stops there. The new code passes over the null and returns 555. If every cell is null, str2 keeps its starting value, the same result as for a cursor with no rows.

For the closing I want a finally block rather than another close in a handler, since getString can fail for reasons other than null. Returning early when the cursor is null lets the rest of the method sit in a try at its present depth, so the block that resolves phoneIdxCache needs no change at all.

The order of work is the second problem. hashSet.add runs last, so a duplicate pays for a provider query and is then discarded. With two rows for the same address in different letter case, the present loop runs two phone lookups and keeps one entry; the new one runs one lookup and keeps the same entry. Moving the duplicate test ahead of the lookup would be enough for that alone.

I go a step further and split the load into two stages: copy the distinct usable rows, close the email cursor, then build entries. The simpler alternative is to keep one loop with a few continue statements, but it would hold the email cursor open across every phone query, which is the part that grows with the size of the address book. The copied row is four small fields, so the memory cost is modest next to the entries themselves.

De-duplication needs care once rows can be rejected. Suppose the first row for A has a null id and a later row for the same address has id 8. Today the null id ends the load before anything is added for that address. If I marked the address as seen before checking the id, the later, good row would be thrown away too. So a row must prove usable first, and only then does its address count. Lower-casing still uses the default locale, so what counts as equal does not move.

Real provider failures should keep their current outcome, which is whatever has been gathered so far. The rows are written straight into a list owned by loadContacts, so if the cursor throws halfway, those already read still become entries. The second stage has its own catch for the same reason: a failing phone query returns the entries finished before it. Errors that are not exceptions still propagate, and the email cursor is closed on that path too.

Parsing the id moves to the point where the row is read, so createSurfaceRequest takes a long and no longer has a NumberFormatException to document. Long.parseLong reports null and non-numeric text with that same exception, so one catch covers both. A negative number still parses and is still accepted, as it is now; I see no reason to add a range rule along the way.

The step counters deserve a look, because createSurfaceRequest branches on the parity of getPrescribedStreamFormat plus 119. Every step in these lines sets one counter from the other plus an odd amount, modulo 128. Once any such step has run, the two have opposite parity, and no later step changes the parity of either, in whatever order they come. Building the URIs after the row loop therefore picks the same branch as building them inside it.

Tests should feed a fake resolver with a null address, a null label, a null id and a non-numeric id, each placed between good rows, and check that the neighbours survive in order. Others should count phone queries for repeated addresses, cover the unusable first duplicate, and put a null phone before a real one. The last group should assert that the email cursor is closed before the first phone query, and that every phone cursor is closed even when reading it throws. The signature and the Object return type stay, so the existing call in InviteRepository compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a de-duplicated list of contact entries from the Android contacts provider. loadContacts
  * queries the email data table, using channelNames as the projection and a selection and sort
- * order built at run time. For each row it builds an entry from a label, an optional phone number
- * from dispatchDisplayHint, the address and a photo URI from createSurfaceRequest. Column names
+ * order built at run time. It first copies the usable rows with distinct addresses out of the
+ * cursor and closes it, then builds an entry for each from a label, an optional phone number from
+ * dispatchDisplayHint, the address and a photo URI from createSurfaceRequest. Column names
  * and query strings come from decodeIndexed and decodeShifted, which map characters through
  * methods found by reflection and cached in ReflectionCache.methodCache; buildString produces
  * those method names. One instance keeps the resolved phone column index in phoneIdxCache and
@@ -87,6 +88,36 @@
      * looked up yet.
      */
     private int phoneIdxCache;
+
+    /**
+     * One usable row of the email cursor, copied out so that the cursor can be closed before any
+     * phone lookup runs.
+     */
+    private static final class EmailRow {
+        /**
+         * Contact id the photo URI is built from.
+         */
+        final long contactId;
+        /**
+         * Argument for the phone lookup; null means that no lookup is made for this row.
+         */
+        final String phoneKey;
+        /**
+         * Label to show; never null, as the address stands in for a missing one.
+         */
+        final String label;
+        /**
+         * Address as stored, in its own letter case; never null.
+         */
+        final String address;
+
+        EmailRow(long contactId, String phoneKey, String label, String address) {
+            this.contactId = contactId;
+            this.phoneKey = phoneKey;
+            this.label = label;
+            this.address = address;
+        }
+    }
 
     static {
         METHOD_NAME_SEED = 93;
@@ -513,10 +544,10 @@
     }
 
     /**
-     * Builds the contact URI from the numeric contact id, then appends a decoded path segment. An
-     * id that does not parse as a long throws NumberFormatException.
-     */
-    private static Uri createSurfaceRequest(String contactId) {
+     * Builds the contact URI from the contact id, which was parsed when the row was read, then
+     * appends a decoded path segment.
+     */
+    private static Uri createSurfaceRequest(long contactId) {
         int step = getPrescribedStreamFormat + 119;
         onCaptureProgressed = step % 128;
         Uri withAppendedId;
@@ -525,7 +556,7 @@
         // decodeIndexed. For example, with getPrescribedStreamFormat 0 the step is 119, which is
         // odd, so the else branch runs.
         if (step % 2 == 0) {
-            withAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+            withAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             Intrinsics.checkNotNullExpressionValue(withAppendedId, "");
             int[] params = {};
             byte[] flags = {};
@@ -533,7 +564,7 @@
             decodeIndexed(params, flags, false, out);
             path = out[0];
         } else {
-            withAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
+            withAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             Intrinsics.checkNotNullExpressionValue(withAppendedId, "");
             int[] params = {};
             byte[] flags = {};
@@ -545,8 +576,9 @@
     }
 
     /**
-     * Returns the first phone value matching str under a decoded selection, or an empty string
-     * when the cursor is null or has no rows.
+     * Returns the first phone value that is not null among the rows matching str under a decoded
+     * selection, or an empty string when the cursor is null or holds no such value. The cursor is
+     * closed on every path, including a failed read.
      */
     private final String dispatchDisplayHint(ContentResolver contentResolver, String str) {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -568,7 +600,10 @@
         decodeIndexed(params, flags, false, selectionOut);
         Cursor query = contentResolver.query(uri, projection, ((String) selectionOut[0]).intern(), selectionArgs, null);
         String str2 = "";
-        if (query != null) {
+        if (query == null) {
+            return str2;
+        }
+        try {
             int step = onCaptureProgressed + 69;
             getPrescribedStreamFormat = step % 128;
             int parity = step % 2;
@@ -588,11 +623,17 @@
                     decodeShifted(false, columnLength, columnChars, columnOffset, columnRotation, indexOut);
                     this.phoneIdxCache = query.getColumnIndex(((String) indexOut[0]).intern());
                 }
-                // A null value in the cell makes checkNotNullExpressionValue throw
-                // NullPointerException.
-                str2 = query.getString(this.phoneIdxCache);
-                Intrinsics.checkNotNullExpressionValue(str2, "");
-            }
+                // A null cell is passed over in favour of the next row. With only null cells str2
+                // keeps its starting value, as it does for a cursor without rows.
+                do {
+                    String value = query.getString(this.phoneIdxCache);
+                    if (value != null) {
+                        str2 = value;
+                        break;
+                    }
+                } while (query.moveToNext());
+            }
+        } finally {
             query.close();
         }
         return str2;
@@ -601,6 +642,8 @@
     /**
      * Returns a List of entries, typed Object, in cursor order with duplicate addresses removed.
      * The email query uses channelNames as its projection plus a decoded selection and sort order.
+     * A row without an address or a numeric contact id is left out without affecting the others.
+     * When the provider fails part-way, the entries gathered up to that point are returned.
      */
     public final Object loadContacts(ContentResolver contentResolver) {
         try {
@@ -620,9 +663,10 @@
             Object[] sortOut = new Object[1];
             decodeShifted(true, sortLength, sortChars, sortOffset, sortRotation, sortOut);
             Cursor query = contentResolver.query(uri, projection, selection, null, ((String) sortOut[0]).intern());
+            // Filled while the email cursor is open and turned into entries after it is closed, so
+            // that cursor is not held across the phone queries.
+            List<EmailRow> rows = new ArrayList<>();
             try {
-                // Holds the lower-cased addresses already added; it drives de-duplication.
-                HashSet<String> hashSet = new HashSet<>();
                 if (query != null) {
                     int step = getPrescribedStreamFormat + 101;
                     onCaptureProgressed = step % 128;
@@ -658,68 +702,23 @@
                     Object[] presenceOut = new Object[1];
                     decodeIndexed(presenceParams, presenceFlags, true, presenceOut);
                     int presenceColumn = query.getColumnIndex(((String) presenceOut[0]).intern());
-                    if (query.moveToFirst()) {
-                        do {
-                            String string = query.getString(idColumn);
-                            String string2 = query.getString(contactKeyColumn);
-                            String string3 = query.getString(labelColumn);
-                            String dispatchDisplayHint;
-                            // Only an index above 0 triggers the phone lookup, so a missing column
-                            // (-1) or one at index 0 leaves the hint null. Each lookup runs one
-                            // extra provider query per row.
-                            if (presenceColumn > 0) {
-                                Intrinsics.checkNotNullExpressionValue(string2, "");
-                                dispatchDisplayHint = dispatchDisplayHint(contentResolver, string2);
-                            } else {
-                                dispatchDisplayHint = null;
-                            }
-                            String string4 = query.getString(addressColumn);
-                            Intrinsics.checkNotNullExpressionValue(string, "");
-                            // The photo URI is built from the row's id; a non-numeric id throws
-                            // here and ends the loop through the Exception handler.
-                            Uri photoUri = createSurfaceRequest(string);
-                            Intrinsics.checkNotNullExpressionValue(string3, "");
-                            TopupBankCardSelectViewModel_HiltModules$KeyModule spotAppearance = new TopupBankCardSelectViewModel_HiltModules$KeyModule(string3, dispatchDisplayHint, string4,
-                                    photoUri, false);
-                            // The address is checked only after the entry is built; a null address
-                            // throws NullPointerException, and the handler below returns the list
-                            // collected so far.
-                            Intrinsics.checkNotNullExpressionValue(string4, "");
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "");
-                            // Lower-casing uses the default locale, so addresses that differ only
-                            // in letter case count as one.
-                            String lowerCase = string4.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "");
-                            // add returns false for an address already seen, so only the first row
-                            // in sort order is kept. The phone and photo work for a dropped
-                            // duplicate has already been done by this point.
-                            if (hashSet.add(lowerCase)) {
-                                arrayList.add(spotAppearance);
-                                int addStep = getPrescribedStreamFormat + 117;
-                                onCaptureProgressed = addStep % 128;
-                                int addParity = addStep % 2;
-                            }
-                        } while (query.moveToNext());
-                    }
-                    query.close();
+                    readEmailRows(query, idColumn, contactKeyColumn, labelColumn, addressColumn, presenceColumn,
+                            rows);
                     int closeStep = onCaptureProgressed + 111;
                     getPrescribedStreamFormat = closeStep % 128;
                     int closeParity = closeStep % 2;
                 }
             } catch (Exception unused) {
+                // The cursor failed part-way; the rows read before that still become entries below.
+            } finally {
                 if (query != null) {
                     query.close();
                 }
-                return arrayList;
-            } catch (Throwable th) {
-                if (query != null) {
-                    query.close();
-                }
-                throw th;
-            }
-            if (query != null) {
-                query.close();
+            }
+            try {
+                addEntries(contentResolver, rows, arrayList);
+            } catch (Exception unused) {
+                // A phone query failed; the entries built before it are returned.
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -728,6 +727,74 @@
     }
 
     /**
+     * Copies the usable rows of the email cursor into rows, in cursor order and with one row per
+     * address. Rows go straight into the caller's list, so those read before a failure are kept.
+     */
+    private static void readEmailRows(Cursor query, int idColumn, int contactKeyColumn, int labelColumn,
+            int addressColumn, int presenceColumn, List<EmailRow> rows) {
+        if (!query.moveToFirst()) {
+            return;
+        }
+        // Holds the lower-cased addresses already taken; it drives de-duplication. Lower-casing
+        // uses the default locale, so addresses that differ only in letter case count as one.
+        HashSet<String> hashSet = new HashSet<>();
+        Locale locale = Locale.getDefault();
+        do {
+            EmailRow row = readEmailRow(query, idColumn, contactKeyColumn, labelColumn, addressColumn,
+                    presenceColumn);
+            // An unusable row is dropped before its address counts as seen, so a later row with
+            // the same address can still be kept. Among usable rows the first in sort order wins.
+            if (row != null && hashSet.add(row.address.toLowerCase(locale))) {
+                rows.add(row);
+                int addStep = getPrescribedStreamFormat + 117;
+                onCaptureProgressed = addStep % 128;
+                int addParity = addStep % 2;
+            }
+        } while (query.moveToNext());
+    }
+
+    /**
+     * Reads the current row of the email cursor, or returns null when it has no address or its
+     * contact id is missing or not a number.
+     */
+    private static EmailRow readEmailRow(Cursor query, int idColumn, int contactKeyColumn, int labelColumn,
+            int addressColumn, int presenceColumn) {
+        String address = query.getString(addressColumn);
+        if (address == null) {
+            return null;
+        }
+        long contactId;
+        try {
+            // parseLong reports a null id with the same exception as a non-numeric one.
+            contactId = Long.parseLong(query.getString(idColumn));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        String contactKey = query.getString(contactKeyColumn);
+        String label = query.getString(labelColumn);
+        // Only an index above 0 asks for the phone lookup, so a missing column (-1) or one at
+        // index 0 leaves the key null, just like a row that holds no key.
+        return new EmailRow(contactId, presenceColumn > 0 ? contactKey : null, label != null ? label : address,
+                address);
+    }
+
+    /**
+     * Builds one entry per row and appends it to entries. Each row with a phone key costs one
+     * provider query; a row without one gets a null hint.
+     */
+    private void addEntries(ContentResolver contentResolver, List<EmailRow> rows, List<Object> entries) {
+        for (EmailRow row : rows) {
+            String hint = null;
+            if (row.phoneKey != null) {
+                hint = dispatchDisplayHint(contentResolver, row.phoneKey);
+            }
+            Uri photoUri = createSurfaceRequest(row.contactId);
+            entries.add(new TopupBankCardSelectViewModel_HiltModules$KeyModule(row.label, hint, row.address,
+                    photoUri, false));
+        }
+    }
+
+    /**
      * The cast to T is erased, so a checked throwable is rethrown without being declared. The
      * method never returns normally; its return type only lets callers write throw sneakyThrow(t)
      * so the compiler treats the path as ended.
